BaseFragment only looks at its host activity once, in onCreate. A retained fragment that is re-attached to a recreated activity skips onCreate. It then keeps the old, destroyed activity, context and message helper. getCompatibleActivity checks the live host's type but returns that stale cached instance. Every progress dialog and back action then goes to a dead activity. Re-caching also never clears the fields for the other host types.

The cached host, context and message helper should follow the activity the fragment is attached to now, every time it attaches. Nothing from a previous host should survive. getCompatibleActivity should always return the live host. As a result, calling checkTabActivityInstance while detached now leaves all three fields null.

Right now the fragment does all of its host binding in onCreate. It copies getActivity() into the context field, calls checkTabActivityInstance to store the host in one of three typed fields, and builds the message helper from _getActivity(). Nothing ever refreshes these values later. The only other lifecycle override is onDestroy, and it just calls super.

The weak spot is that onCreate does not run on every attach. A fragment with a retained instance is detached from the old activity when the activity is recreated, for example on rotation, and then attached to the new one. onAttach runs again, but onCreate does not. Every cached value stays pointed at the destroyed activity. The fields are public, and subclasses lean on them heavily through getIboTabActivity().pushFragments, getProspectMainTabActivity(), _getActivity() and getCommonMessagesUtils().okBtnDialog. After such a re-attach, all of those go to an activity that is gone.

getCompatibleActivity hides the problem well because it seems to check the live host. It tests getActivity() with instanceof, which does see the new activity. It then returns the cached field, which is the old one.

Here is a concrete case. A retained fragment lives in IBOMainTabActivity instance A, and the activity is recreated as instance B. Today iboTabActivity is still A. getActivity() is B, so the first instanceof branch matches and getCompatibleActivity returns A. startProgressDialog then calls showProgressDialog on A. That is a dialog on a finished window, which probably fails with a bad-token or leaked-window error, or quietly shows nothing. stopProgressDialog calls closeLoadingProgressBar on A and never closes anything B is showing.

checkTabActivityInstance has its own flaw. It only assigns the field that matches the current host and never resets the other two. Suppose a fragment instance that was first shown in an IBOMainTabActivity is later added to a ProspectMainTabActivity. Tab stacks that hold fragment instances probably make this possible, and then onCreate does run again. prospectMainTabActivity becomes the new host, but iboTabActivity still holds the first activity. If the stored user type is "IBO", _getActivity() finds iboTabActivity non-null and returns the old activity instead of the current one. The message helper is then built around that stale activity too. The existing comment says the other fields "stay null", which is only true for a fresh instance.

The fix is to bind on attach rather than on create. I'll override onAttach and, after super.onAttach, run the same three steps onCreate runs today: set context from getActivity(), call checkTabActivityInstance, call initUtils. I'll move them into one private helper so the order is fixed: context first, because _getActivity() reads the user type through it, then the typed fields, then the helper that depends on both. onCreate keeps only initDebugger. The debugger does not depend on the host, and a retained instance keeps its appDebuger field anyway.

By the time onAttach runs, the host is set, so getActivity() returns the activity being attached, just as it does in onCreate. androidx throws if an override of onAttach skips super.onAttach, so subclasses cannot silently bypass the rebinding. The parameter gets its own name, hostContext, so it does not shadow the context field. I keep using getActivity() for the field, matching what onCreate did. The NonNull annotation on the parameter matches the framework signature, which needs one new import from androidx.annotation. That library is already on the classpath through the fragment library.

Next, checkTabActivityInstance sets all three typed fields to null before the instanceof chain assigns the matching one. The method stays public and final with the same name, so existing callers still compile. One difference is visible to callers: called while the fragment has no host, it now leaves all three fields null, where before it left whatever was there. I think that is the right result for a method whose job is to mirror the current host. I'll rewrite its comment to say so.

I could have made getCompatibleActivity compare the cached field with getActivity() and re-cache when they differ. I'd rather have it return the live host itself, cast to the type the instanceof just confirmed. The original code returned each of these typed fields as a CommonFragmentFacade, so each activity type is already assignable to that interface. The casts add no new assumption. This way the method cannot hand out a stale activity even if someone writes to one of the public fields from outside. It also no longer depends on onAttach having run. It still returns null when detached or when the host is of an unknown type, so the null checks in the four dialog methods keep working as before. Calls that go through it directly, like getCompatibleActivity().onBackPressed(), now always reach the activity the user is looking at.

I considered also clearing everything in onDetach. I'm leaving that out on purpose. Some subclasses probably call getCommonMessagesUtils(), _getActivity() or getIboTabActivity() from network callbacks that can finish after a detach. Nulling those fields would turn today's quiet calls on an old activity into NullPointerExceptions. That trade-off deserves its own decision. The bug here is staleness after re-attaching, and rebinding on attach fixes it without changing what a detached fragment returns.

Moving the binding also changes timing. The context field and the cached host are now ready after super.onAttach, slightly earlier than before. Any subclass that reads getContext() or the typed fields inside its own onAttach, after calling super, gets real values where it used to get null. A value passed to setContext between attach and create is no longer overwritten in onCreate. Instead it is replaced on the next attach. The one subclass that calls setContext passes getActivity(), which is the same value, so nothing changes for it. The getContext comment currently says the field is set in onCreate and is null before onCreate. I'll change it to describe binding on attach and replacement on re-attach. The class header comment also says the host is cached "when it is created" and that dialogs go through "whichever cached activity matches", so it needs rewording as well.

With the new code, the example above plays out differently. When the retained fragment is attached to B, onAttach sets context to B, clears all three fields, sets iboTabActivity to B, and rebuilds commonMessagesUtils with B as its activity. getCompatibleActivity returns B through the cast, and startProgressDialog shows its dialog on the live window. In the cross-type case, with user type "IBO", iboTabActivity is now null after re-attaching to the ProspectMainTabActivity P, so _getActivity() falls through and returns P.

A test should set up a retained fragment in a host, recreate the activity, and assert that getIboTabActivity(), getContext() and getCompatibleActivity() all return the new instance, not the old one. It should confirm that onCreate did not run a second time, which is what makes this case matter. A second test should attach the same fragment instance first to an IBOMainTabActivity and then, after removal, to a ProspectMainTabActivity. It should assert that getIboTabActivity() is null afterwards and that _getActivity() returns the prospect host even when the stored user type is "IBO". A third check should call startProgressDialog on a detached fragment and assert that nothing is thrown and nothing is shown, since getCompatibleActivity still returns null in that state.

@@ -1,14 +1,18 @@
 /*
- * Base fragment that caches its host activity under one of three types when it is created, then
- * builds a message helper and a debugger. Later calls route progress dialogs through whichever
- * cached activity matches the actual host, and do nothing when none matches. The activity and
- * helper fields are transient, so Java serialization skips them.
+ * Base fragment that caches its host activity under one of three types every time it is attached,
+ * then builds a message helper for that host and, once created, a debugger. Re-attaching to a new
+ * activity instance (for example a retained fragment after a configuration change) replaces the
+ * cached host, context and message helper, and clears the fields for the other host types. Later
+ * calls route progress dialogs through the fragment's live host when it is one of the three types,
+ * and do nothing when none matches. The activity and helper fields are transient, so Java
+ * serialization skips them.
  */
 package com.rensatia.adv.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.rensatia.adv.activity.DefaultTabActivity;
@@ -40,19 +44,42 @@
         return true;
     }
 
+    /**
+     * Runs on every attach, including when a retained instance is re-attached to a recreated
+     * activity and onCreate is skipped. Binding here keeps the cached host, context and message
+     * helper pointing at the activity the fragment currently lives in.
+     */
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        bindToHostActivity();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.context = getActivity();
-        checkTabActivityInstance();
-        initUtils();
         initDebugger();
     }
 
     /**
-     * Only the field matching the host's type is set, and the others stay null.
+     * Context comes first because _getActivity reads the user type through it, then the typed
+     * host fields, then the message helper that is built from them.
+     */
+    private void bindToHostActivity() {
+        this.context = getActivity();
+        checkTabActivityInstance();
+        initUtils();
+    }
+
+    /**
+     * Caches the current host under its own type. All three fields are cleared first and only the one
+     * matching the host's type is set again, so nothing from a previous host survives a re-attach, and
+     * all three are null when the host is of none of these types or the fragment has no host.
      */
     public final void checkTabActivityInstance() {
+        this.iboTabActivity = null;
+        this.prospectMainTabActivity = null;
+        this.prospectRecommendationActivity = null;
         if (this.getActivity() instanceof IBOMainTabActivity)
             this.iboTabActivity = (IBOMainTabActivity) this.getActivity();
         else if (this.getActivity() instanceof ProspectMainTabActivity)
@@ -87,16 +114,17 @@
     }
 
     /**
-     * Returns null when the host is none of the three known activity types, and each dialog method
-     * below checks for that.
+     * Returns the fragment's live host cast to its type, so it never hands back an activity the
+     * fragment has since left. Returns null when the fragment is detached or the host is none of
+     * the three known activity types, and each dialog method below checks for that.
      */
     public CommonFragmentFacade getCompatibleActivity() {
         if (this.getActivity() instanceof IBOMainTabActivity)
-            return this.iboTabActivity;
+            return (IBOMainTabActivity) this.getActivity();
         else if (this.getActivity() instanceof ProspectMainTabActivity)
-            return this.prospectMainTabActivity;
+            return (ProspectMainTabActivity) this.getActivity();
         else if (this.getActivity() instanceof ProspectRecommendationActivity)
-            return this.prospectRecommendationActivity;
+            return (ProspectRecommendationActivity) this.getActivity();
         return null;
     }
 
@@ -145,8 +173,9 @@
     }
 
     /**
-     * Returns the field set in onCreate or by setContext, not the fragment's live host, so it is
-     * null before onCreate unless setContext was called.
+     * Returns the field set on each attach or by setContext, not the fragment's live host, so it is
+     * null before the fragment is first attached unless setContext was called. Re-attaching replaces
+     * any value passed to setContext with the new host.
      */
     @Override
     public Context getContext() {
